A failed lookup inside collectDeviceInfo can crash the collection or report stale data. A telephony info array with fewer than three entries throws. A failed package lookup keeps the version from an earlier call. Each missing fact should come back empty for the current call only.

The collector fills one shared DeviceInfoResult on every call. Two of its lookups break when they fail. The telephony block indexes net_info[0], [1] and [2] directly, and its own comment admits that the line throws unless the array has at least three entries. The array may be null or shorter on devices without a SIM or telephony service. In that case the whole call dies with an exception and returns nothing, and the shared object is left half refreshed. The package lookup has a different fault. Its empty catch leaves version_code and version_name untouched, so after one successful call, a later failure silently reports the old version as if it were current. The comment above the try says this outright.

The common fix is to treat a failed lookup as unknown for this call only. For telephony I take the array length once, counting a null array as zero slots, and assign each field from its slot only when that slot exists. Otherwise the field gets null. I keep this inline instead of adding a helper, so the three assignments still read top to bottom as before. For the package lookup, the catch explicitly resets version_code to 0 and version_name to null. I do not switch to a fresh result object per call. Sharing the instance is documented behaviour that callers may depend on, and the reset alone removes the staleness.

Both comments need rewriting. They currently describe the throw and the carried-over values. The version_name field doc already says the name stays null on a failed lookup, and that becomes true on every call.

Examples: if getTelInfo returns { "CMCC", "46000" }, the present code throws ArrayIndexOutOfBoundsException on net_info[2]. The new code sets operator to "CMCC", imsi to "46000" and imei to null. If a first call reads version 1 / "1.0" and a later lookup throws NameNotFoundException, the old result still says 1 / "1.0", while the new one says 0 / null. A full three-entry array and a successful lookup behave exactly as before, so the existing expectations of null imsi/imei and version 1 / "1.0" still hold. Tests should pin down a short array, a null array, and a failure following a success.

@@ -51,13 +51,14 @@
 		deviceInfo.network_type = Network.getActiveNetwork(context);
 		// KPI: 运营商
 		String[] net_info = OSUtils.getTelInfo(context);
-		// Slots 0, 1 and 2 of getTelInfo are operator, IMSI and IMEI, in that order. The array
-		// needs at least three entries or this line throws.
-		deviceInfo.operator = net_info[0];
+		// Slots 0, 1 and 2 of getTelInfo are operator, IMSI and IMEI, in that order. A null
+		// array or a missing slot leaves the matching field null for this call.
+		int telSlots = net_info == null ? 0 : net_info.length;
+		deviceInfo.operator = telSlots > 0 ? net_info[0] : null;
 		// KPI: IMSI
-		deviceInfo.imsi = net_info[1];
+		deviceInfo.imsi = telSlots > 1 ? net_info[1] : null;
 		// KPI: IMEI
-		deviceInfo.imei = net_info[2];
+		deviceInfo.imei = telSlots > 2 ? net_info[2] : null;
 		// KPI: serial_number
 		deviceInfo.serial_number = OSUtils.getPhoneSerialNum();
 		// KPI: mac_address
@@ -68,14 +69,16 @@
                 Settings.Secure.ANDROID_ID); 
 		// KPI: tui_version_code
 		deviceInfo.tui_version_code = OSUtils.getVersion(context);
-		// If the lookup fails, version_code stays 0 and version_name stays null on the first call.
-		// On later calls they keep the previous values.
+		// If the lookup fails, version_code is 0 and version_name is null for this call,
+		// whatever an earlier call found.
 		try {
 			PackageInfo pinfo = context.getPackageManager().
 					getPackageInfo(context.getPackageName(), 0);
 			deviceInfo.version_code = pinfo.versionCode;
 			deviceInfo.version_name = pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			deviceInfo.version_code = 0;
+			deviceInfo.version_name = null;
 		}
 		return deviceInfo;
 	}
